When any output file of the FinalReport transformation already exists, the whole transformation is bypassed, and there is no way to ask for anything else. After an interrupted run or a corrected report, the user has to find and delete the old outputs by hand. Please let users set an optional property, FinalReport.OVERWRITE, to "true" so that existing outputs no longer stop the transformation. Without it, or with any other value, existing outputs must still cause a bypass. Even when it is set, the input report itself must never be treated as something to overwrite.

The bypass collects every output path that already exists into found, and as soon as that set is not empty it logs an info message and returns true. The comment above the collection states the intent: a single existing output is enough, so nothing earlier is overwritten. That is a sensible default, but it is the only behaviour on offer, and nothing in the contract can change it.

The header comment says the pipeline splits its payload into six branches, each writing a file named from the stem plus a suffix. A run that dies halfway can therefore leave some files behind, complete or truncated, and the next run with the same stem sees them and skips everything. The same happens when the report has been corrected and the user simply wants fresh results. In both cases the only remedies are deleting files by hand or choosing a new stem.

The choice belongs in the contract, because the two existing settings, FinalReport.IN_PATH and FinalReport.OUT_STEM, already arrive that way. A constructor argument would be the other obvious route, but Main builds this block with the no-argument constructor, so a user would have no means of reaching it. A third key with the same FinalReport prefix, exposed as a public constant beside the other two, fits what is there and leaves that call untouched.

I considered deciding automatically, for instance by comparing timestamps and rerunning when the report is newer than its outputs. That would change what happens today for people who never asked for it, and copied files often carry misleading times. I also considered treating an incomplete set of outputs as permission to rerun, but a complete set can contain a truncated file, and a partial set may be something the user kept on purpose. An explicit request is easier to predict.

The new key is optional, so its absence has to mean exactly what happens now. The question is only asked inside the branch where found is not empty, which keeps the order of the earlier checks and leaves a first run with no outputs unaffected by the property. The existing info message and its return stay in place for everyone who does not opt in.

For the value, I accept "true" and "false" regardless of case and surrounding blanks. Anything else, such as "yes", produces a warning and counts as "false". Silently reading "yes" as a refusal would puzzle the user, and reading it as consent would risk replacing files on the strength of a typo. I take the value as an Object and turn it into text, so a Boolean placed in the contract by other code works as well as a String.

Opting in opens one hazard that the present rule happens to close. If the stem is chosen so that one output path is the report itself, that path exists, lands in found, and today leads to a bypass. With overwriting allowed and no further care, the pipeline could write over the file it is reading. So each existing output is compared with the input through Files.isSameFile, which also recognises a symbolic link or a different spelling of the same path, where a plain comparison of Path objects would not. A match gives a warning and a bypass.

That comparison can throw an IOException, and bypassRequired declares no checked exceptions. If the comparison fails I cannot be sure the report is safe, so I warn and bypass, which is the cautious answer and agrees with how the block treats other doubtful situations. An existing output path that is not a regular file, a directory for example, is refused in the same manner, since it cannot sensibly be replaced by an output file. All these refusals are decided before anything is written, and one bad path is enough to skip the whole transformation.

Take a contract whose stem already has one output on disk, so that found holds a single ordinary file. Under the present lines the bypass logs that it found that file and returns true, whatever else the contract contains. Under the new lines the result is still true with the same message if FinalReport.OVERWRITE is absent or "false"; if it is " TRUE ", the text is trimmed and matched, the file passes both checks, an info message says it will be overwritten, and the method returns false so the transformation goes ahead.

Now take the same contract with the property set to "true", but with that one existing output being a link to the input report. The present lines return true because the path exists. The new lines also return true, this time because isSameFile finds the two to be one file, and the warning names the path that caused it. The property therefore widens what a user may ask for without letting the report be lost.

The bypass only decides whether to proceed; it does not delete anything itself. I prefer that, because removing old files before the report has been parsed would throw away results even when the new run then fails. It does rest on the writer replacing a file that is already there. It probably does, as that is the usual default for Java output streams, but it still has to be checked before the property is relied on. The header and the two comments inside the method also need rewording, since they describe existing outputs as an unconditional reason to skip.

Tests should pin the default first: one existing output and no property gives a bypass, and so do "false" and "yes". With "true" and ordinary existing files the answer must be to proceed, for one file and for several. Then come the refusals, each with the property on: an output path that is a directory, an output that is the input itself, and an output that is a symbolic link to it. A last case with no existing outputs and a nonsense value should proceed, because the property is not consulted there.

@@ -3,10 +3,13 @@
  * six-slot payload into six branches, each writing a file named stem plus a suffix.
  * setupSubContract copies the FinalReport keys onto the generic IOProperties keys that the reader
  * and the output path builder use. FinalReportBypass skips the whole transformation when a key is
- * missing, when the input is absent or a directory, or when any output file already exists.
+ * missing, when the input is absent or a directory, or when any output file already exists. Setting
+ * the optional FinalReport.OVERWRITE key to "true" lets the transformation replace existing output
+ * files, as long as they are regular files and none of them is the input itself.
  */
 package uk.ac.ox.well.t2d.async.genotype.illumina;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +33,11 @@
   public static final String FINAL_REPORT_IN_PATH_KEY = "FinalReport.IN_PATH";
   public static final String FINAL_REPORT_OUT_STEM_KEY = "FinalReport.OUT_STEM";
   
+  /**
+   * Optional. When "true", existing output files do not cause the transformation to be bypassed.
+   */
+  public static final String FINAL_REPORT_OVERWRITE_KEY = "FinalReport.OVERWRITE";
+  
   public static class FinalReportBypass extends Bypass {
 
     @Override
@@ -37,7 +45,7 @@
         boolean endOfInput) {
       
       // Checks run in order: both keys present, input exists, input not a directory, no existing
-      // outputs; the first one that fails returns true.
+      // outputs unless they may be overwritten; the first one that fails returns true.
       if (!c.containsKey(FINAL_REPORT_IN_PATH_KEY)) {
         logger.info(FINAL_REPORT_IN_PATH_KEY + " property not found. Bypassing FinalReport transformation.");
         return true;
@@ -59,7 +67,8 @@
           return true;
         }
         
-        // A single existing output is enough to bypass, so no earlier output is overwritten.
+        // A single existing output is enough to bypass, so no earlier output is overwritten unless
+        // the contract asks for it.
         Set<Path> ops = getOutputPaths(outStem);
         Set<Path> found = new LinkedHashSet<Path>();
         for (Path op : ops) {
@@ -69,12 +78,67 @@
         }
         
         if (!found.isEmpty()) {
+          if (isOverwriteRequested(c)) {
+            return !canOverwrite(ip, found);
+          }
+          
           logger.info("Found existing FinalReport output file(s) " + found + ". Bypassing FinalReport transformation.");
           return true;
         }        
       }
       
       return false;
+    }
+    
+    /**
+     * Reads the optional overwrite property. Only "true" and "false" are recognised, ignoring case
+     * and surrounding blanks; any other value is reported and counts as "false".
+     */
+    private boolean isOverwriteRequested(Contract c) {
+      if (!c.containsKey(FINAL_REPORT_OVERWRITE_KEY)) {
+        return false;
+      }
+      
+      Object value = c.get(FINAL_REPORT_OVERWRITE_KEY);
+      String text = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      
+      if (!"false".equalsIgnoreCase(text)) {
+        logger.warn("Property " + FINAL_REPORT_OVERWRITE_KEY + " should be true or false, but was: " + text
+            + ". Existing output files will not be overwritten.");
+      }
+      return false;
+    }
+    
+    /**
+     * Checks that every existing output is a regular file other than the input, so that
+     * overwriting can never destroy the report being read.
+     */
+    private boolean canOverwrite(Path inPath, Set<Path> found) {
+      for (Path op : found) {
+        if (!Files.isRegularFile(op)) {
+          logger.warn("Existing FinalReport output " + op + " is not a regular file and cannot be overwritten."
+              + " Bypassing FinalReport transformation.");
+          return false;
+        }
+        
+        try {
+          if (Files.isSameFile(inPath, op)) {
+            logger.warn("FinalReport output " + op + " is the same file as the input and will not be overwritten."
+                + " Bypassing FinalReport transformation.");
+            return false;
+          }
+        } catch (IOException e) {
+          logger.warn("Could not compare FinalReport output " + op + " with the input: " + e
+              + ". Bypassing FinalReport transformation.");
+          return false;
+        }
+      }
+      
+      logger.info("Existing FinalReport output file(s) " + found + " will be overwritten.");
+      return true;
     }
   }
 
